When the booking server answers with anything other than 200, the caller learns almost nothing. A 403 comes back as the text {errorCode:403}, every other status comes back as an empty string, and the body the server sent with the refusal is thrown away unread. A caller cannot tell a 400 from a 500 or a 503, cannot see the server's error message, and cannot read headers such as Retry-After.

Each request should keep the HTTP status, the reason phrase, the reply headers and, for non-200 replies, the error body, so callers can explain the failure. Existing return values and exception codes must stay exactly as they are.

Today sendPost writes the JSON body, calls getResponseCode and branches three ways. A 200 reply is read through readStream and returned. A 403 is turned into the literal text {errorCode:403}. Everything else falls through to return "". The status code lives only in the local variable responseCode and is gone once the method returns. When the status is not 200, nobody touches the connection's error stream, so whatever the server put in the body of a 400, 409 or 500 is dropped.

From the caller's side, the outcome of a request is the returned string plus getExceptionId. That pair cannot describe an HTTP-level refusal. getExceptionId stays at EXCEPTION_NONE for a 500 because no exception was thrown, and the string is "". That is the same result a 200 with an empty body gives, apart from the 403 special case. A booking front end that wants to show the user why a date was rejected has nothing to show. It also cannot honour a 503 with a Retry-After header, because headers are never looked at.

I want each instance to remember what the server actually said: the status code, the reason phrase, the header fields and, for a non-200 status, the error body. These go in plain instance fields with public getters: getHttpStatus, getHttpReason, getErrorBody and getResponseHeader. The return value of sendPost must not change. Subclasses and their callers already depend on "" and on {errorCode:403}, and tests check exception_id through the static field and getExceptionId. So the new information comes on top of the existing contract and replaces nothing.

I considered making the status part of the returned string, for example widening the {errorCode:%d} format to every status. That would change what a 400 or 500 returns today, and callers probably parse the body as JSON or compare it against "". It would also still leave the error body and headers unreachable. I also considered moving the information into static fields next to exception_id. But exception_id being static is already a weakness, because two tasks running side by side overwrite each other's code. I do not want to repeat that, so the new fields are per instance. I leave exception_id and getExceptionId alone, because existing checks read HttpCommunication.exception_id directly.

The fields are cleared at the very start of sendPost, before the empty-URL check. The empty-URL return deliberately leaves the static exception_id untouched, and its comment says so; I keep that behaviour. The per-instance fields, though, describe this instance's request. When no request was made they should read as "no reply": status -1, reason null, error body null, empty headers. An AsyncTask runs only once, so in practice the reset matters mainly for the empty-URL path and for clarity.

Right after getResponseCode succeeds, I store the code and getResponseMessage. I also copy getHeaderFields into a map of my own. The copy matters because the finally block calls conn.disconnect(), and I do not want to rely on the connection still answering header queries afterwards. While copying I lower-case the header names with Locale.US. HTTP header names are case-insensitive, and servers differ on "Retry-After" versus "retry-after". I also skip the null key, under which HttpURLConnection files the status line. The status line is already captured in the status and reason fields. Values for names that differ only in case are merged into one list. getResponseHeader returns the first value, or null when the header is absent or the name passed is null. The stored map is unmodifiable, so nothing outside can alter a finished reply.

For every status other than 200, I read conn.getErrorStream() through the existing readStream before deciding what to return. getErrorStream returns null when the server sent no body, so I guard against that and leave errorBody null in that case. readStream has its quirks: it joins lines without their separators, and any read failure gives "". I accept both. Error bodies are short JSON or text, and reusing one reader keeps the behaviour consistent with the 200 path. A failure while reading the error body cannot turn into an exception, because readStream swallows it. So exception_id for a refused request stays EXCEPTION_NONE, as it is today.

The 403 branch still returns the same formatted text and every other non-200 status still returns "". Only the order changes: the error stream is read first. The 200 branch is unchanged apart from the status being recorded. I rewrite the 403 comment so it mentions that the server's body now lands in errorBody, and I update the class header. It currently says the reply is read "only on status 200", which stops being true once error bodies are read.

Take a server that answers a booking POST with 400 Bad Request, body {"message":"date taken"}. Today doInBackground returns "", getExceptionId gives EXCEPTION_NONE (0), and nothing else is known. With the new fields the return is still "" and the exception id is still 0. But getHttpStatus gives 400, getHttpReason gives "Bad Request", and getErrorBody gives {"message":"date taken"}. Now take a 503 with header Retry-After: 120 and no body. Today this is again "" and 0. Afterwards it is still "" and 0, getHttpStatus is 503, getResponseHeader("retry-after") and getResponseHeader("Retry-After") both return "120", and getErrorBody is null because getErrorStream returned null.

Failures before a status line is read behave as before for exception_id: a malformed URL gives EXCEPTION_MALFORMED_URL, a refused connection gives EXCEPTION_CONNECTION. The new fields stay at their cleared values, status -1 and empty headers, because the assignments come after getResponseCode. A 200 reply leaves errorBody null, since the error stream is only consulted off the 200 path.

Thread visibility: the fields are written on the background thread and read in onPostExecute or after the task completes. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so I do not add volatile or locking. Callers that poll the fields from another thread before completion would see stale values, just as they would with exception_id today.

The new code needs java.util imports for ArrayList, Collections, HashMap, List, Locale and Map. Everything else it calls is already on HttpURLConnection or in this class. getResponseMessage sits inside the existing try, so an unexpected IOException there would fall into the generic catch. After a successful getResponseCode the message is already parsed, so I do not expect that path to trigger.

A test should pin down several things. Status, reason and error body are recorded for a non-200 reply, while the return stays "" and exception_id stays EXCEPTION_NONE. A 403 still returns {errorCode:403} and now also exposes its body. A 200 gives status 200 with a null error body. Header lookup ignores case. An empty URL or a malformed URL leaves the status at -1 and the headers empty.

@@ -2,8 +2,11 @@
  * Sends a JSON POST body over HTTP or HTTPS on an AsyncTask background thread and returns the
  * reply as a string. The caller sets the URL through setUrl and then executes the task with the
  * body and an optional bearer token. doInBackground hands these to sendPost, which sets timeouts
- * and headers, writes the body and reads the reply only on status 200. Each failure maps to one of
+ * and headers, writes the body and returns the reply on status 200. Each failure maps to one of
  * the EXCEPTION_* codes in the static exception_id, which getExceptionId reads after the call.
+ * Whatever the status, the instance also keeps the status code, reason phrase and header fields
+ * of the reply, and for a status other than 200 the body the server sent with it, so that
+ * onPostExecute or the caller can see why a request was refused.
  */
 package com.seldalio.communication;
 
@@ -21,6 +24,12 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +52,25 @@
      * Held as a field so the finally block in sendPost can disconnect it on every exit path.
      */
     HttpURLConnection conn;
+    /**
+     * Status code of the reply this instance received, or -1 when no status line was read (empty
+     * URL, or a failure before the server answered).
+     */
+    private int httpStatus = -1;
+    /**
+     * Reason phrase that came with httpStatus, such as "Bad Request"; null when there is none.
+     */
+    private String httpReason = null;
+    /**
+     * Body of a reply whose status is not 200, read with the same rules as readStream; null for a
+     * 200 reply or when the server sent no body.
+     */
+    private String errorBody = null;
+    /**
+     * Header fields of the reply with lower-cased names, copied before the connection is
+     * disconnected. Empty when no reply was read.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public static int EXCEPTION_NONE = 0;
     public static int EXCEPTION_CONNECTION = 1;
@@ -100,6 +128,13 @@
         LOG.d("BOOKER", "execute Date " + params);
 
         try {
+
+            // The reply details belong to this instance and are cleared on every call, even one
+            // without a URL.
+            httpStatus = -1;
+            httpReason = null;
+            errorBody = null;
+            responseHeaders = Collections.emptyMap();
 
             // Returns before exception_id is reset, so the code from any earlier call stays in
             // place.
@@ -144,11 +179,24 @@
             wr.close();
 
             int responseCode = conn.getResponseCode();
+            httpStatus = responseCode;
+            httpReason = conn.getResponseMessage();
+            // Copied now, because the finally block disconnects the connection.
+            responseHeaders = copyHeaders(conn.getHeaderFields());
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return readStream(conn.getInputStream());
-            } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            }
+
+            // For any other status the server's body is kept in errorBody; getErrorStream gives
+            // null when there is no body.
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                errorBody = readStream(errorStream);
+            }
+            if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 // A 403 becomes the text {errorCode:403} so the caller can tell it apart from an
-                // empty reply. Every other status gives "".
+                // empty reply. Every other status gives "". The server's own body is in errorBody
+                // in both cases.
                 return String.format("{errorCode:%d}", responseCode);
             }
             return "";
@@ -181,6 +229,58 @@
 
     public int getExceptionId() { return exception_id; }
 
+    /**
+     * Status code of the reply, or -1 when no reply was read.
+     */
+    public int getHttpStatus() { return httpStatus; }
+
+    /**
+     * Reason phrase of the reply, or null when no reply was read or the server sent none.
+     */
+    public String getHttpReason() { return httpReason; }
+
+    /**
+     * Body sent with a status other than 200, or null for a 200 reply or a reply without a body.
+     */
+    public String getErrorBody() { return errorBody; }
+
+    /**
+     * First value of the named header of the reply, with the name matched regardless of case, or
+     * null when the reply had no such header.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name.toLowerCase(Locale.US));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        if (fields == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The status line is stored under a null key; it is already in httpStatus and
+            // httpReason.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().toLowerCase(Locale.US);
+            List<String> values = copy.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(name, values);
+            }
+            values.addAll(entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // params[0] is the JSON body. A token is used only when exactly two arguments are passed;
